The lesson batch import only works for a narrow range of tree sizes. The Lesson rows and the LessonPart rows each go to the database in a single insert. A large tree can therefore exceed the PostgreSQL driver's limit on bind parameters per statement. A tree with no part rows at all, or no rows at all, hands an empty list to the insert. Both requests are valid but probably fail and roll back.

Any tree the request can describe should be written completely in one transaction. A tree with no rows should create nothing and still report success.

Today `process` works in two phases. First it walks the request, draws an id from a sequence for every unit, lesson and part, and collects two flat lists, `lessons` and `lessonParts`. Then it hands each whole list to the DAO in one call, `lessonDao2.adds(lessons)` and `lessonPartDao2.adds(lessonParts)`, and commits once. The header comment says the same thing: everything is written with two batch inserts and one commit.

That design has two weak spots, and both come from making one insert call per list whatever the list's size. `adds` probably expands the list into a single multi-row INSERT through a MyBatis foreach. That is the usual shape behind a method that takes a list and is described as a batch insert. Such a statement binds one parameter per column per row. A Lesson row here sets thirteen fields and a LessonPart row seven, so the parameter count grows in direct proportion to the tree. The PostgreSQL JDBC driver refuses a statement with more bind parameters than its limit. Nothing in this method caps the number of units, lessons or parts, so a big enough course is rejected outright.

Take 40 units with 30 lessons each and partCount 4. That gives 40 + 1200 = 1240 Lesson rows and 4800 LessonPart rows. At seven fields per part, the part insert needs about 33600 parameters. That is above the 32767 that many driver versions accept, so the whole import fails and rolls back even though the request is perfectly valid.

The other weak spot is the opposite end. The inner loop runs k from 1 to partCount inclusive, and its comment states that a partCount of 0 or less creates no parts. A request where every lesson has partCount 0 is therefore legitimate, and `lessonParts` ends up empty. The same happens when every unit has an empty `lessons` array. An empty `units` array leaves both lists empty. A foreach over an empty collection probably renders an INSERT with no VALUES rows, which is invalid SQL. So these requests most likely end in the rollback path too, though there is nothing wrong with them.

Both problems go away with the same change. I write each list in consecutive slices of at most a fixed number of rows, and I loop over the slices instead of calling `adds` once. When a list is empty the loop body never runs, so no insert is issued for that level. When a list is large, each statement stays small. I am adding a class constant `BATCH_SIZE` of 500 and two private helpers, `addLessonsInSlices` and `addLessonPartsInSlices`. Each steps `from` through the list by `BATCH_SIZE`, computes `to` with `Math.min` against the list size, and passes `rows.subList(from, to)` to the DAO's existing `adds`. `subList` returns a `List` of the same element type as `lessons` and `lessonParts`, so `adds` accepts it exactly as it accepts the full lists now. The helpers declare `throws Exception`, so whatever the DAO throws still reaches the existing catch blocks unchanged.

Why 500? With thirteen Lesson fields, a full slice binds 6500 parameters, and a LessonPart slice binds 3500. Both are far below any driver limit. The number of round trips stays small even for very large trees. I am writing the reason for the limit into the comment on the constant, so nobody raises it later without knowing what it guards.

Order matters and has to survive the slicing. All Lesson slices run before the first LessonPart slice, just as the whole Lesson insert ran before the part insert today. Every part's lesson therefore exists when the part is written. Inside `lessons`, each unit is appended before its own lessons. Since slices are taken in list order, a unit and its lessons may fall into different slices, but the unit's slice always comes first. Everything runs on the same `sqlSession`, which is probably opened without autocommit since the code commits explicitly. So the earlier slices are visible to the later ones, and a failure in any slice is undone by the existing rollback, leaving no partial tree behind. The single `sqlSession.commit()` still covers every slice.

I considered other approaches. One is guarding each call with an emptiness check. That fixes only the zero-row case and leaves large trees broken. Another is switching to a MyBatis batch-executor session. That would have to change how `BaseDao.getSqlSession()` opens sessions, which other services probably share, and it changes how the DAOs report results. Changing the mapper itself is outside this class and would affect every other caller of `adds`. Rejecting large requests with an error would refuse trees the request format allows. Slicing inside this method keeps the mapper, the session handling and the response untouched.

With the new code, the small example from the header comment behaves as before. Two units with three lessons each and partCount 2 give 8 Lesson rows and 12 LessonPart rows. Each list fits in one slice, so exactly one insert per level is issued. The large example now goes out as three Lesson inserts of 500, 500 and 240 rows and ten LessonPart inserts, nine of 500 and one of 300. All of them are committed together.

A request whose lessons all have partCount 0 now inserts its units and lessons, issues no part insert, commits, and reports `ErrorCode.RIGHT`. A request with an empty `units` array issues no insert at all and also reports success. These and the oversized trees are the only responses a caller will see change: requests that probably failed before now succeed. Every request that succeeds today writes the same rows with the same ids, in the same order, and returns the same response.

Comments need to follow the change. The header no longer claims exactly two inserts, and it gets the large example. The comment above the insert calls now describes slice order and the empty case. The partCount comment and a new note at the `lessons` array make clear that empty levels are fine and simply produce no insert. The comment about the second pair of DAOs sharing one session stays true as written.

A test should pin down the slice arithmetic with a stub DAO that records each `adds` call. A list of exactly 500 rows must give one call, 501 rows must give calls of 500 and 1, and an empty list must give no call. The test should also check that every Lesson call happens before any LessonPart call, and that each unit's row precedes its lessons across slice boundaries. It should confirm that an exception thrown from a later slice triggers the rollback and the `LessonBatch_ERROR` or `LessonBatch_SQLERROR` response, just as a failing single insert does today.

@@ -2,9 +2,13 @@
  * Creates a two-level lesson tree under parentId from a request shaped as units, then lessons,
  * then a part count. Units and lessons are both Lesson rows. Each lesson gets partCount LessonPart
  * rows. Ids are drawn from sequences while the rows are built, so children can name their parents
- * before anything is inserted. Everything is then written with two batch inserts and one commit.
+ * before anything is inserted. The rows are then written with batch inserts of at most BATCH_SIZE
+ * rows each, all Lesson rows before any LessonPart row, and one commit covers every insert. A list
+ * that ends up with no rows is not written at all.
  * For example, 2 units with 3 lessons each and partCount 2 give 8 Lesson rows and 12 LessonPart
- * rows.
+ * rows, written as one Lesson insert and one LessonPart insert. 40 units with 30 lessons each and
+ * partCount 4 give 1240 Lesson rows, written as three inserts of 500, 500 and 240 rows, and 4800
+ * LessonPart rows, written as nine inserts of 500 rows and one of 300.
  */
 package com.zenvafen.api.service.batch;
 
@@ -28,6 +32,14 @@
 import org.postgresql.util.PSQLException;
 
 public class LessonBatchSvr extends BaseSvr {
+
+	/*
+	 * Largest number of rows handed to one adds call. A multi-row insert binds one parameter per
+	 * column per row, and the PostgreSQL driver refuses a statement with more bind parameters than
+	 * its limit (32767 in many driver versions). At 500 rows a Lesson insert binds about 6500
+	 * parameters and a LessonPart insert about 3500, far below that limit.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	@Override
 	public JSONObject process() throws Exception {
@@ -67,6 +79,8 @@
 					unit.setUrl("");
 					lessons.add(unit);
 				
+					// A unit whose lessons array is empty is still created, just without
+					// children. If no unit has lessons, only the unit rows are inserted.
 					JSONArray lessonsArray = unitObject.getJSONArray("lessons");
 					for(int j = 0;j<lessonsArray.length();j++){
 						JSONObject lessonObject = (JSONObject)lessonsArray.get(j);
@@ -93,7 +107,8 @@
 						
 						// k runs from 1 to partCount inclusive, giving titles "Part 1" to "Part n"
 						// with orderId equal to k. A partCount of 0 or less creates no parts for
-						// that lesson.
+						// that lesson. If no lesson in the request has parts, lessonParts stays
+						// empty and no LessonPart insert is issued, which is not an error.
 						for(int k = 1;k<=partCount;k++){
 							LessonPart lessonPart = new LessonPart();
 							Integer lessonPartId = lessonPartDao.getSeqId();
@@ -116,10 +131,12 @@
 			LessonDao lessonDao2 = new LessonDaoImpl(sqlSession);	    
 	    	LessonPartDao lessonPartDao2 = new LessonPartDaoImpl(sqlSession);
 			
-	    	// Lessons are inserted before parts. Within the list, each unit comes before its own
-	    	// lessons.
-	    	lessonDao2.adds(lessons);
-	    	lessonPartDao2.adds(lessonParts);
+	    	// All Lesson slices are inserted before any LessonPart slice, so every part's lesson
+	    	// exists by the time the part is written. Slices keep the list order, so within the
+	    	// Lesson rows each unit still comes before its own lessons. A list with no rows, such as
+	    	// the parts when every partCount is 0 or less, issues no insert at all.
+	    	addLessonsInSlices(lessonDao2, lessons);
+	    	addLessonPartsInSlices(lessonPartDao2, lessonParts);
 			
 			sqlSession.commit();
 			
@@ -138,4 +155,29 @@
 		return response;
 	}
 
+	/*
+	 * Inserts the Lesson rows in consecutive slices of at most BATCH_SIZE rows, in list order, so
+	 * each unit is still written before its own lessons even when they fall into different slices.
+	 * An empty list issues no insert. Any failure propagates to the caller, which rolls back every
+	 * slice already written in this session.
+	 */
+	private void addLessonsInSlices(LessonDao lessonDao, List<Lesson> rows) throws Exception {
+		for(int from = 0;from<rows.size();from+=BATCH_SIZE){
+			int to = Math.min(from+BATCH_SIZE, rows.size());
+			lessonDao.adds(rows.subList(from, to));
+		}
+	}
+
+	/*
+	 * Inserts the LessonPart rows in consecutive slices of at most BATCH_SIZE rows, in list order.
+	 * An empty list issues no insert. Any failure propagates to the caller, which rolls back every
+	 * slice already written in this session.
+	 */
+	private void addLessonPartsInSlices(LessonPartDao lessonPartDao, List<LessonPart> rows) throws Exception {
+		for(int from = 0;from<rows.size();from+=BATCH_SIZE){
+			int to = Math.min(from+BATCH_SIZE, rows.size());
+			lessonPartDao.adds(rows.subList(from, to));
+		}
+	}
+
 }
